A card on any network other than Mastercard, such as "amex", shows the Visa logo beside its own network name. The row then contradicts itself. Cards on a network with no matching logo should show no logo. Visa, Mastercard and cards with no network should look as they do today.

In bind, the network label shows the card's own network in upper case, or "VISA" when the network is null. The icon is chosen separately. It gets the Mastercard drawable when the network equals "mastercard" ignoring case, and the Visa drawable in every other case. So the label and the logo agree only for Visa, Mastercard and null. For a card whose network is "amex", the label reads AMEX and the icon is the Visa logo. That is misleading on a screen meant to tell cards apart.

Only ic_mastercard and ic_visa exist as network drawables. I cannot add a correct logo for every other network, so the honest choice is to show none. The Visa icon should stay for a null network, because the label already falls back to "VISA" in that case and the two should keep agreeing. I considered keying the icon off networkText instead of the raw network. That would still need the same three-way split, and comparing the raw value keeps the existing equalsIgnoreCase style. I use INVISIBLE rather than GONE so that hiding the icon does not shift the rest of the row's layout, which I have not checked.

Holders are recycled. A holder that hid its icon for an Amex card and is then bound to a Visa card must show the icon again. So every branch sets the visibility explicitly, not just the hiding branch. The cardIcon null check stays, because layouts without the icon remain allowed. The comment that says any other value gets the Visa icon becomes false, so I rewrite it. Nothing in the listener interface or the adapter's constructor changes, so the fragment that implements OnCardActionListener is unaffected.

Here are the cases before and after. Network "amex": before, the label is AMEX with a visible Visa icon; after, the label is AMEX and the icon is invisible. Network "MasterCard": the Mastercard icon is visible both before and after. Network null: the label is VISA with a visible Visa icon in both. A test should bind an Amex card and then a Visa card to the same holder, and check that the icon comes back as visible with the Visa drawable.

@@ -124,13 +124,18 @@
 
             // Card icon based on network
             if (cardIcon != null) {
-                // equalsIgnoreCase returns false for null, so a null network gets the Visa icon,
-                // "MasterCard" gets the Mastercard icon and any other value such as "amex" gets
-                // the Visa icon.
+                // "MasterCard" gets the Mastercard icon. A null network gets the Visa icon, matching
+                // the "VISA" label fallback above. Any other value such as "amex" has no matching
+                // logo, so the icon is hidden instead of showing a Visa logo beside an AMEX label.
+                // Visibility is set in every branch because holders are recycled.
                 if ("mastercard".equalsIgnoreCase(card.getNetwork())) {
                     cardIcon.setImageResource(R.drawable.ic_mastercard);
+                    cardIcon.setVisibility(View.VISIBLE);
+                } else if (card.getNetwork() == null || "visa".equalsIgnoreCase(card.getNetwork())) {
+                    cardIcon.setImageResource(R.drawable.ic_visa);
+                    cardIcon.setVisibility(View.VISIBLE);
                 } else {
-                    cardIcon.setImageResource(R.drawable.ic_visa);
+                    cardIcon.setVisibility(View.INVISIBLE);
                 }
             }
 
